When saving a captured photo goes wrong, the outcome is not reliable. An exception while the picture is being resized can crash the app although it is caught. A picture that fails to encode is still reported as saved and overwrites the earlier photo with unusable data. A write that breaks off leaves a truncated JPEG behind, and a missing target file leaves the capture marked as running. Every such failure should deliver null and end the capture. A failed encode should leave an existing photo untouched, and a half-written file should not remain. Successful captures should behave as they do today.

onPictureTaken promises its caller one value: the saved file, or null when something fails. The code is clearly written with failure in mind, because it has a catch around the resize and a save step documented as returning null instead of throwing. Four paths still break that promise, and they all belong to the same job, which is to turn a bitmap and a target file into an honest result.

The most serious path is the resize. It runs inside async and is awaited immediately, within the coroutine started by viewModelScope.launch. That async is a child of the launched coroutine, so an exception in it does two things: await rethrows it, and the child's failure cancels its parent. The surrounding catch handles only the rethrown copy. The launched coroutine still completes with the original exception, which goes to the uncaught exception handler, and on Android that normally ends the process.

Take a bitmap 4000 pixels wide that has already been recycled. Its width is not 1920, so resizeImage runs and Bitmap.createScaledBitmap throws. Under the present lines the catch may post null, but the app can still crash. When resizeImage is called directly, the same exception arrives in the same catch, null is posted, and the coroutine completes normally. The async gives nothing in return, since nothing runs between starting it and awaiting it, and resizeImage is already a suspend function that can be called in place.

I could keep the async and wrap it in supervisorScope or install a CoroutineExceptionHandler. Both would contain the failure, but they would keep a concurrency construct that has no concurrent work to do. The direct call is shorter and makes the existing catch mean what it appears to mean. It also leaves the async import without a user, so the import goes too.

The second path is the encode. Bitmap.compress returns a Boolean, and saveImageToFile ignores it. If compress returns false with nothing in the buffer, the code still opens the FileOutputStream, which empties the target, writes zero bytes, and returns file as if the photo were saved. With an earlier photo of 300,000 bytes at that path, the result today is an empty file reported as a success. Checking the result before the file is opened gives null instead, and the 300,000 bytes stay where they are.

The third path is the write itself. Suppose the encoded picture has 500,000 bytes and the storage fills up after part of them. The exception is caught and null is returned, which is correct, but a truncated JPEG remains under the real name, and any later code that only checks whether the file exists would probably accept it. The earlier content is lost by then in any case, because opening the stream truncates the file. So I delete the file when writing, flushing or closing fails, and pass the exception on so that the existing catch still returns null.

The stream has to be opened outside the try that does the deleting. If opening throws, for example because access is denied, nothing of ours has been written, and an older photo at that path may still be good. That case must reach the outer catch without any deletion. I considered writing to a temporary file and renaming it, which would also protect the older photo from a broken write. However, it needs a second name in the same directory, and whether every directory the callers use accepts such a file still has to be checked. Deleting the partial file asks nothing new of the caller.

The fourth path is a null file. The early return posts null but never touches isCapturingInProgress, while the comment on that flag says onPictureTaken clears it on success and on failure. The exterior and interior fragments do call setCaptureInProgress themselves, with both true and false, but the view model should not depend on that for one of its own failure results. I clear the flag before posting null, in the same order as the other paths. A caller that also clears it merely writes false twice. The comments on the flag, on onPictureTaken and on saveImageToFile need to state these rules.

Two limits are deliberate. The catch blocks handle Exception, so an OutOfMemoryError still escapes as it does now. The check that compares picture.width with 1920 also stays as it is, because which pictures get resized is a separate question from what happens when a step fails.

Tests should pin down each failure separately. A resize that throws should deliver one null, set the flag to false, and leave no uncaught exception in the scope. A compress that returns false should deliver null and keep the previous bytes. A null file should deliver null after clearing the flag. A path that cannot be opened should deliver null and delete nothing, while a write that fails partway should leave no file behind. A normal capture should still deliver the same File that was passed in.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +48,8 @@
     val interiorHotspotFinished: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * setCaptureInProgress writes this with postValue, so it can be written from the IO coroutine.
-     * onPictureTaken clears it on success and on failure but never sets it to true.
+     * onPictureTaken clears it on success and on every failure, a null file included, but never
+     * sets it to true.
      */
     val isCapturingInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -118,24 +118,26 @@
     }
 
     /**
-     * Each call returns a fresh LiveData that receives exactly one value. When file is null, it
-     * posts null at once and leaves isCapturingInProgress unchanged.
+     * Each call returns a fresh LiveData that receives exactly one value: the saved file, or null
+     * when the capture could not be saved. When file is null, it posts null at once. In every case
+     * isCapturingInProgress is cleared first, so a failed capture is not left marked as running.
      */
     fun onPictureTaken(picture: Bitmap, file: File?): LiveData<File?> {
         val fileLD: MutableLiveData<File?> = MutableLiveData()
 
         if (file == null) {
+            setCaptureInProgress(false)
             fileLD.postValue(null)
             return fileLD
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Only resize when the picture is not already at the target width
+                // Only resize when the picture is not already at the target width. The call stays
+                // in this coroutine: a failing child coroutine would also fail its parent, and the
+                // catch below could not stop that.
                 val resizedPicture = if (picture.width != 1920) {
-                    async {
-                        resizeImage(picture)
-                    }.await()
+                    resizeImage(picture)
                 } else {
                     picture
                 }
@@ -179,8 +181,28 @@
         }
 
     /**
+     * Opening the stream already empties the file, so a write that fails after that point would
+     * leave a truncated image behind. The file is deleted in that case and the exception is passed
+     * on. When the file cannot be opened at all, it is left as it was.
+     */
+    private fun writeImageBytes(file: File, imageBytes: ByteArray) {
+        val fileStream = FileOutputStream(file)
+        try {
+            fileStream.use { outputStream ->
+                outputStream.write(imageBytes)
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * Compresses the whole image into memory first, then writes the bytes in one go, replacing any
-     * existing file content. Any failure returns null instead of throwing.
+     * existing file content. Any exception on the way returns null instead of being thrown. A
+     * failed compression also returns null and leaves the existing file content untouched, while a
+     * write that breaks off removes the file.
      */
     private suspend fun saveImageToFile(
         image: Bitmap,
@@ -189,11 +211,12 @@
     ): File? = withContext(Dispatchers.IO) {
         try {
             val bytes = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(bytes.toByteArray())
-                outputStream.flush()
-            }
+            // compress reports a failed encode through its result, so check it before the file is
+            // opened and emptied.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                return@withContext null
+            }
+            writeImageBytes(file, bytes.toByteArray())
             file
         } catch (e: Exception) {
             null
